On the coupon details screen, a coupon limited to many categories or products prints every name on its own line, so a long list pushes everything below it far down the screen. Lists of more than six names should start folded: the first five names, then a line with an ellipsis and the number of names left out, such as "… +7". Tapping the row should open the full list, and tapping again should fold it. Lists of up to six names should look as they do today. An opened list should stay open when the data is refreshed or the screen is recreated.

setCatalogLimits fills two rows from a DiscountCouponCatalogLimits: categoriesTextWidget and productsTextWidget. For each one it sets visibility from isNotEmpty() and then joins all the names with a newline. Nothing bounds the number of lines, so the height of a row grows directly with the size of the list. A coupon limited to forty products produces a text of forty lines, and the user has to scroll past all of them to reach whatever sits below.

The names do matter, because they tell the merchant what the coupon applies to, so dropping them is not an option. What is missing is a short first view with a way to see the rest. I want a long list to start with a few names and an honest count of the hidden ones, and a tap on the row to switch between the short and the full form.

The simplest candidate is a line limit with an ellipsis on the text view itself. I decide against it for two reasons. The rows are TextViewSectionWidget instances, and I would have to check whether that widget passes such a setting through to its inner text. More importantly, a line limit cuts wrapped lines and not names, so it cannot say how many names are hidden. Building the text from the list gives an exact count and uses only the text property that the method already assigns.

I settle on five visible names. The folded form needs one more line for the count, so folding a list of six would replace the sixth name with "… +1" and save no line at all. Folding therefore starts only when the size is greater than MAX_COLLAPSED_NAMES + 1, which means at seven names. Every folded list then hides at least two names and is shorter than the full one, at least when no name wraps.

Take a coupon with twelve categories, C1 to C12. Under the present lines categoriesTextWidget gets a text of twelve lines, C1 to C12. Under the new lines it first gets six lines: C1 to C5 and then "… +7", because 12 minus 5 is 7. After one tap areCategoriesExpanded is true, and buildNamesText returns the same twelve lines as today. A second tap brings back the six lines.

Now take a coupon with six products, P1 to P6. The present code prints six lines, and so does the new code, because 6 is not greater than 6 and isCollapsible returns false. With seven products, P1 to P7, the result is P1 to P5 followed by "… +2". An empty list still hides its row and leaves an empty text, since joining no names gives an empty string and visibility still depends on isNotEmpty().

The expansion flags have to live in the fragment. If a click only replaced the text of the widget, the next call of setCatalogLimits would fold the list again under the user's finger. The presenter probably calls that method more than once during the life of the screen, for example after returning to it. With areCategoriesExpanded and areProductsExpanded as fields, each new call draws the list in the state that the user chose. The two flags are separate, so opening the products leaves the categories as they are.

A click also needs the names again. I keep the last limits in shownCatalogLimits and redraw from there, which avoids a new presenter call for something that is purely a matter of display. The CouponDetailsView contract does not have to change for this either: setCatalogLimits keeps its signature and its role. The handlers redraw only the row that was tapped.

Recreation of the screen, for example on rotation, builds a new fragment instance, so plain fields are not enough. onSaveInstanceState writes both flags into the bundle, and setupContent, which already receives savedInstanceState, reads them back. I pass the current field value as the default in getBoolean. If the same instance builds its view again and receives a bundle without these keys, the flags then keep their values and do not fall back to false. Reading them in setupContent is early enough as long as the presenter delivers the limits after the view is set up, which is probably the case and worth confirming.

Clickability needs some care. setOnClickListener makes a view clickable, so a short list would react to touch although a tap changes nothing. I therefore set isClickable to false right after installing each listener, and showNames sets it to the result of isCollapsible whenever it draws a row. This also covers the time before the limits arrive: a tap cannot flip a flag invisibly. If a refresh shrinks an opened list to four names, the row shows all four and stops being clickable.

Both rows follow the same rules, so the logic goes into one helper, showNames, which takes the widget, the names and the flag. The element types of categories and products may well differ, and the helper should not depend on them. I map each list to its names first and accept a List<CharSequence>, because the present joinToString lambda only guarantees that name is a CharSequence. The text is built in a separate function without any view access, which keeps the rule for folding easy to read.

The count line uses an ellipsis, a plus sign and a number, so it needs no translated string and no plural forms. A worded label such as "and 7 more" would be friendlier, but it would require new resources in every supported language. The opened list carries no marker for folding it again. I accept that, because its text then remains exactly what the screen prints today.

Callers are not affected. CouponDetailsFragment.newInstance is called with only a coupon id in one place and with an id and a second flag in another, and both forms keep working because the factory function stays as it is. The new constants in the companion object are private. The state keys are separate from the argument keys, since they go into the saved state bundle and not into arguments.

A test should pin down the boundary first: zero, six and seven names, checking the visibility, the exact text and isClickable. It should then tap a row with twelve names twice and expect the full text followed by the folded one. Another case opens the categories, calls setCatalogLimits again and expects the categories still open and the products still folded. A last case recreates the fragment with one list open and expects the same state once the limits are delivered again.

@@ -55,6 +55,20 @@
     // Presenter
     private val presenter = CouponDetailsPresenter()
 
+    // Catalog limits
+    /**
+     * The limits last passed to setCatalogLimits, kept so that a click can redraw a list without
+     * asking the presenter for it again.
+     */
+    private var shownCatalogLimits: DiscountCouponCatalogLimits? = null
+
+    /**
+     * The expansion flags live here and not in the widgets, because setCatalogLimits can run again
+     * while the screen is open and must not fold a list that the user has opened.
+     */
+    private var areCategoriesExpanded = false
+    private var areProductsExpanded = false
+
     // Widgets
     private lateinit var cardWidget: CardWidget
     private lateinit var discountTextWidget: TextWidget
@@ -153,19 +167,59 @@
     }
 
     override fun setCatalogLimits(catalogLimits: DiscountCouponCatalogLimits) {
-        // Each list is shown only when it is non-empty, with one name per line; an empty list
-        // hides its row and leaves empty text.
-        with(catalogLimits) {
-            categoriesTextWidget.apply {
-                setVisibleOrGone(categories.isNotEmpty())
-                text = categories.joinToString("\n") { it.name }
-            }
-            productsTextWidget.apply {
-                setVisibleOrGone(products.isNotEmpty())
-                text = products.joinToString("\n") { it.name }
-            }
-        }
-    }
+        shownCatalogLimits = catalogLimits
+        renderCategories(catalogLimits)
+        renderProducts(catalogLimits)
+    }
+
+    private fun renderCategories(catalogLimits: DiscountCouponCatalogLimits) {
+        showNames(
+            widget = categoriesTextWidget,
+            names = catalogLimits.categories.map { it.name },
+            isExpanded = areCategoriesExpanded,
+        )
+    }
+
+    private fun renderProducts(catalogLimits: DiscountCouponCatalogLimits) {
+        showNames(
+            widget = productsTextWidget,
+            names = catalogLimits.products.map { it.name },
+            isExpanded = areProductsExpanded,
+        )
+    }
+
+    /**
+     * A list is shown only when it is non-empty; an empty list hides its row and leaves empty
+     * text. The row reacts to clicks only when there is something to fold or unfold.
+     */
+    private fun showNames(widget: TextViewSectionWidget, names: List<CharSequence>, isExpanded: Boolean) {
+        widget.apply {
+            setVisibleOrGone(names.isNotEmpty())
+            text = buildNamesText(names, isExpanded)
+            isClickable = isCollapsible(names)
+        }
+    }
+
+    /**
+     * Puts one name per line. A folded list of 12 names gives the first 5 and a last line with
+     * the number of hidden names, 7.
+     */
+    private fun buildNamesText(names: List<CharSequence>, isExpanded: Boolean): String {
+        if (isExpanded || !isCollapsible(names)) {
+            return names.joinToString("\n")
+        }
+        val hiddenCount = names.size - MAX_COLLAPSED_NAMES
+        return names.take(MAX_COLLAPSED_NAMES).joinToString(
+            separator = "\n",
+            postfix = "\n$HIDDEN_NAMES_PREFIX$hiddenCount",
+        )
+    }
+
+    /**
+     * The line with the hidden count takes the place of one name, so folding a list that is only
+     * one name over the limit would save nothing.
+     */
+    private fun isCollapsible(names: List<CharSequence>) = names.size > MAX_COLLAPSED_NAMES + 1
 
     override fun showUseDetails(coupon: DiscountCoupon, totalUsed: BigDecimal) {
         useDetailsTextWidget.setText(buildUseDetailsText(coupon, totalUsed))
@@ -225,6 +279,11 @@
             R.id.menu_discount_coupon_item_sharing,
             R.id.menu_discount_coupon_item_delete
         )
+        // The current values are the defaults, so a bundle without these keys changes nothing.
+        if (savedInstanceState != null) {
+            areCategoriesExpanded = savedInstanceState.getBoolean(STATE_CATEGORIES_EXPANDED, areCategoriesExpanded)
+            areProductsExpanded = savedInstanceState.getBoolean(STATE_PRODUCTS_EXPANDED, areProductsExpanded)
+        }
         // The extra bottom margin on the edit button is applied only in outstanding mode.
         if (isOutstanding) {
             editButton.applyBottomMargin()
@@ -248,6 +307,16 @@
         privateNoteContainer.setOnClickListener { onPrivateNoteContainerClick(it) }
         privateNoteButton.setOnClickListener { onPrivateNoteButtonClick(it) }
         openOrdersButton.setOnClickListener { onOpenOrdersClick(it) }
+        // setOnClickListener makes a view clickable, so this is switched off again until showNames
+        // draws a list that is long enough to fold.
+        categoriesTextWidget.apply {
+            setOnClickListener { onCategoriesClick(it) }
+            isClickable = false
+        }
+        productsTextWidget.apply {
+            setOnClickListener { onProductsClick(it) }
+            isClickable = false
+        }
         // Converts the chosen position back into a status before it reaches the presenter.
         statusDropdown.selectionListener = { position ->
             presenter.onStatusChanged(CouponStatusHelper.getStatusAt(position))
@@ -276,6 +345,15 @@
     }
 
     /**
+     * Saves which lists are open; setupContent reads the flags back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CATEGORIES_EXPANDED, areCategoriesExpanded)
+        outState.putBoolean(STATE_PRODUCTS_EXPANDED, areProductsExpanded)
+    }
+
+    /**
      * Only outstanding mode supplies a navigation bar color resource; otherwise 0 is returned.
      */
     override fun getNavigationBarColor() = if (isOutstanding) {
@@ -301,8 +379,32 @@
         presenter.onDisableClicked()
     }
 
+    private fun onCategoriesClick(view: View) {
+        areCategoriesExpanded = !areCategoriesExpanded
+        shownCatalogLimits?.let { renderCategories(it) }
+    }
+
+    private fun onProductsClick(view: View) {
+        areProductsExpanded = !areProductsExpanded
+        shownCatalogLimits?.let { renderProducts(it) }
+    }
+
     // Factory
     companion object Factory {
+
+        /**
+         * How many category or product names a folded list shows.
+         */
+        private const val MAX_COLLAPSED_NAMES = 5
+
+        /**
+         * An ellipsis and a plus sign, followed by the number of hidden names.
+         */
+        private const val HIDDEN_NAMES_PREFIX = "\u2026 +"
+
+        // Saved state keys
+        private const val STATE_CATEGORIES_EXPANDED = "categories_expanded"
+        private const val STATE_PRODUCTS_EXPANDED = "products_expanded"
 
         /**
          * Writes the two argument keys that couponId and isOutstanding read; isOutstanding
